A rejected export still leaves isEditing() reporting an export, so the editor screen acts as if one is running when none is. saveAsGif also exports even when the native side refuses the GIF frame rate. Failed exports should leave the flag as it was, and a refused frame rate should stop the GIF export.

Today editAndSave sets `editing = true` before calling nativeMediaEditAndSave and keeps it true whatever the call returns. saveAsGif does the same, and it also throws away the result of nativeMediaEditGifFps. The native calls report failure as a negative int, probably the same way the trim and join calls do, since the joiner treats `prepareMediaTrimOrJoin(...) < 0` as failure. The editor activity checks isEditing() to decide how to behave, so an export that was refused outright still makes that screen think one is in progress. A GIF export whose frame rate was rejected runs anyway with whatever rate the native side had before.

I will keep the field's documented meaning, the last action made, but stop counting refused exports as actions. editAndSave remembers the previous value of `editing`, sets it to true, runs the export, and restores the old value if the result is negative. The result is still returned unchanged. I restore the old value instead of writing false. A rejected call should not hide an earlier export that is still running, nor a playback setup made before it. Clearing the flag when an export finishes would need a native hook, and renaming the native stopMediaEdit would break its JNI binding, so that stays out of scope.

saveAsGif keeps its case-sensitive extension handling, so "clip.GIF" still becomes "clip.GIF.gif". It sets the frame rate first. A negative result from nativeMediaEditGifFps is now returned at once, with no export and no change to `editing`. Otherwise it delegates to editAndSave, so both exports share one flag rule. The field comment and the saveAsGif comment need rewording to match.

Two examples. If setSource has run and editAndSave("/out.mp4") gets -1 from native, today isEditing() is true afterwards; with the change it stays false. If saveAsGif(0, "clip") has the frame rate rejected with -2, today it still exports to "clip.gif" and returns the export result; with the change it returns -2 and exports nothing. A test should cover a negative export result with the flag false before and true before, plus a rejected frame rate.

@@ -102,8 +102,9 @@
     public static native int saveVideoToGif(int gifId, String outputFile, String imageFilePrefix, int[] param);
 
     /**
-     * Set true by editAndSave and saveAsGif and false by setSource and startPlayback; nothing here
-     * clears it when an export ends, so it reflects the last call made rather than native state.
+     * Set true by editAndSave and saveAsGif unless the native side rejects the export with a
+     * negative result, and false by setSource and startPlayback; nothing here clears it when an
+     * export ends, so it reflects the last accepted call rather than native state.
      */
     private static boolean editing;
     public static boolean isEditing(){return editing;}
@@ -119,23 +120,28 @@
     }
 
     /**
-     * Returns the native export result unchanged.
+     * Returns the native export result unchanged. A negative result leaves the editing flag as it
+     * was before the call.
      */
     public static int editAndSave(String path) {
+        boolean wasEditing = editing;
         editing = true;
-        return nativeMediaEditAndSave(path);
+        int result = nativeMediaEditAndSave(path);
+        if (result < 0) editing = wasEditing;
+        return result;
     }
 
     /**
      * The extension check is case-sensitive, so "clip" becomes "clip.gif" and "clip.GIF" becomes
-     * "clip.GIF.gif". The frame rate is set first, then the same native export as editAndSave runs
+     * "clip.GIF.gif". The frame rate is set first; if the native side rejects it, its negative
+     * result is returned and nothing is exported. Otherwise the export runs through editAndSave
      * and its result is returned.
      */
     public static int saveAsGif(int fps, String path) {
-        editing = true;
         if (!path.endsWith(".gif")) path = path + ".gif";
-        nativeMediaEditGifFps(fps);
-        return nativeMediaEditAndSave(path);
+        int result = nativeMediaEditGifFps(fps);
+        if (result < 0) return result;
+        return editAndSave(path);
     }
 
     /**
